Push routing is only half covered. The notification tests check that a tapped notification reaches the order list or an order, but nothing checks where a system-notice or alarm push lands. Nothing covers a push tapped while the app is already running, which the app handles differently, by passing the message to the running main screen. A helper for that path exists in the test class, but no test uses it. All four message types should be checked on both the cold-start and running-app paths, with the same expectations on each, so that a broken route on either path is caught.

Today the push coverage in this class is a single test, pushOpensOrderScreens. It sets up a session and sends the push library's notification-opened broadcast twice through tapped. It then follows splash, main and the target screen for message type 1, with status 903 landing on tab index 2 of the order list, and for type 5, which must open the order edit screen for order 12. The list-tap test openMessages shows the app knows four types, 1, 5, 3 and 4, which open the order list, the order, the system notice and the alarms. The push test only exercises the first two.

The second gap is the warm path. The class already has a package-private helper, pushToMain. It finds the running MainActivity in App.getActivities and hands it a new intent carrying a PushMessage under the pushMessage extra, which is how a notification tapped with the app in the foreground reaches the app. No test in this class calls it. So the routing the main screen does from onNewIntent is untested here, even though it is a separate code path from the launch route through the splash.

What I want is one coherent set of push expectations, applied to both entry points. On a cold start, a tapped notification goes splash, then main, then target. With main already running, the message goes straight to the target, with no splash and no second main screen in between. All four types should be covered on both paths.

The JSON strings are the first thing to settle. The two existing payloads are inline literals inside pushOpensOrderScreens. If I copy them into a second test they can drift apart, and then the cold and warm tests no longer check the same message. I'll lift them into private static final constants at the top of the class: ORDER_LIST_PUSH for the type 1, status 903 payload and ORDER_PUSH for the type 5, order 12 payload. Two more join them: NOTICE_PUSH with message_type 3 and ALARM_PUSH with message_type 4. Both carry an empty data object, since the list taps show these types are not tied to an order. The existing test keeps sending exactly the same bytes, so its behaviour does not change.

The expectations on the target screens get the same treatment. Tab index 2 for status 903 and order id 12 in the chxOrderItem extra are checked today by two long inline assertions. I'll move them into two small private helpers, assertStatusTab taking the OrderListActivity and assertOrder12 taking the OrderEditActivty. Both the cold and the warm test call them. The assertions stay identical: assertEquals(2, getSelectedTabPosition()) and assertEquals(12, getId()) on the same casts. Nothing is loosened, and a future change to the 903 mapping only has to be made once.

For the missing cold-start types I'll add a separate test, pushOpensNoticeAndAlarms, instead of stretching pushOpensOrderScreens. Its name says it is about order screens, and a failure in notice routing should not hide behind an order failure in the same method. The new test takes the session only, just as the existing one does, so every screen comes from the broadcast. It sends NOTICE_PUSH and follows MainActivity and then SystemNoticeActivity. It then sends ALARM_PUSH and follows MainActivity and then TotalAlarmActivity. The tapped helper already follows SplashActivity, so the whole chain is checked for each message.

For the warm path I'll add pushWhileRunning. It logs in with Chx.loggedIn, so a MainActivity exists, which pushToMain needs because its findFirst().get() throws otherwise. It then calls pushToMain with each of the four constants and after each one follows the target class directly. Host.follow checks the next started screen, so following OrderListActivity straight after pushToMain probably also pins down that no splash or main was started first. That is the real difference between the two paths, and it is what I want the test to guard. Order list and order edit get the same helper assertions as on the cold path. System notice and alarms are checked by the screen class alone, as openMessages does for them.

One ordering concern: after the first warm push the order list sits on top of main. The second pushToMain still finds main, because it looks it up by type in App.getActivities and not by the top screen, and it calls callActivityOnNewIntent on it directly. So sending four pushes in a row in one test is fine. Chx.loggedIn also shows the update-checking dialog. The warm test never touches dialogs, so it does not need to wait for it.

As an example, take the type 1 payload. Today the cold path sends {"message_type":1,"data":{"role_id":1,"status":903}}, follows splash, main and OrderListActivity, and asserts tab position 2. That stays exactly so, only read through ORDER_LIST_PUSH and assertStatusTab. On the warm path the same string goes through pushToMain and is parsed by push(String) with a plain Gson into a PushMessage with message_type 1. The next started screen must be OrderListActivity on tab position 2. If main's onNewIntent ignored the extra, or relaunched through the splash, Host.follow(OrderListActivity.class) would fail.

A second example is {"message_type":4,"data":{}}. Today nothing sends it as a push at all. With the new tests, the cold path must go splash, main and then TotalAlarmActivity, and the warm path must open TotalAlarmActivity straight from the running main. The same payload and the same end screen on both paths is exactly the symmetry I want to hold.

I considered driving the warm path through the broadcast as well, by sending tapped while main is up. But tapped itself asserts that SplashActivity is started next, which is the cold-start contract, and I should not weaken that helper. pushToMain is the helper the class already provides for the running-app case and names in its own comment, so using it keeps the two entry points apart.

A few comments have to follow. The class header comment says push tests send the broadcast and follow the screens it opens. That is no longer the whole story, so it gains a sentence about handing messages to a running main screen and expecting the target next. The pushToMain comment should mention that the warm test relies on it, so nobody mistakes it for dead code. The inline comment in pushOpensOrderScreens describing type 1 and type 5 stays true as written.

The added helpers and constants are all private, and the package-private push and pushToMain keep their signatures. Other test classes that build messages through them see no difference. setUp and tearDown still bracket every test with Host.backend and Host.end, so the new tests start from the same seeded state, and neither of them changes server records.

@@ -3,7 +3,10 @@
  * update flow. Most tests reach the messages tab through notices(), take its current page with
  * current(), and wait for the list with rows(). Taps are checked by the next started screen
  * (Host.follow) and by server records read through Host.server. Push tests send the push library's
- * notification-opened broadcast and follow the screens it opens. The update tests change the
+ * notification-opened broadcast and follow the screens it opens; with the main screen already
+ * running, they hand the message to it as a new intent and expect the target screen next, with no
+ * splash in between. Both paths use the same push JSON and the same checks on the target screens.
+ * The update tests change the
  * app_version record and fake the package signatures with Robolectric shadows before tapping
  * update. Host.backend() and Host.end() wrap every test.
  */
@@ -66,6 +69,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    /** Push JSON for an order-list message (type 1) on status 903, which belongs on the order list's tab index 2. */
+    private static final String ORDER_LIST_PUSH = "{\"message_type\":1,\"data\":{\"role_id\":1,\"status\":903}}";
+
+    /** Push JSON for a message (type 5) about order 12. */
+    private static final String ORDER_PUSH = "{\"message_type\":5,\"data\":{\"order_id\":12,\"order_status\":21}}";
+
+    /** Push JSON for a system notice (type 3), which carries no order. */
+    private static final String NOTICE_PUSH = "{\"message_type\":3,\"data\":{}}";
+
+    /** Push JSON for an alarm (type 4), which carries no order. */
+    private static final String ALARM_PUSH = "{\"message_type\":4,\"data\":{}}";
 
     /**
      * Starts the backend before every test, so each test finds the same seeded messages and
@@ -228,13 +243,55 @@
         Host.session("13800000001");
         // Type 1 with status 903 must open the order list on tab index 2. Type 5 must open the
         // edit screen for order 12.
-        tapped("{\"message_type\":1,\"data\":{\"role_id\":1,\"status\":903}}");
+        tapped(ORDER_LIST_PUSH);
         Host.follow(MainActivity.class);
-        OrderListActivity list = Host.follow(OrderListActivity.class);
+        assertStatusTab(Host.follow(OrderListActivity.class));
+        tapped(ORDER_PUSH);
+        Host.follow(MainActivity.class);
+        assertOrder12(Host.follow(OrderEditActivty.class));
+    }
+
+    /** A tapped notification for a system notice (type 3) or an alarm (type 4) goes through the splash and the main screen to that screen. */
+    @Test
+    public void pushOpensNoticeAndAlarms() throws Exception {
+        // As for the order screens, only a session is set up, so every screen after this comes
+        // from the broadcast. The targets are the same ones a tap in the message list opens.
+        Host.session("13800000001");
+        tapped(NOTICE_PUSH);
+        Host.follow(MainActivity.class);
+        Host.follow(SystemNoticeActivity.class);
+        tapped(ALARM_PUSH);
+        Host.follow(MainActivity.class);
+        Host.follow(TotalAlarmActivity.class);
+    }
+
+    /** A notification tapped while the main screen runs opens the target screen straight away, for all four types. */
+    @Test
+    public void pushWhileRunning() throws Exception {
+        // The main screen is already up, so each message is handed to it as a new intent. The next
+        // started screen must be the target itself, with no splash and no second main screen
+        // before it, and the targets must be checked just as on the cold-start path.
+        Chx.loggedIn("13800000001");
+        pushToMain(ORDER_LIST_PUSH);
+        assertStatusTab(Host.follow(OrderListActivity.class));
+        // The main screen stays in App.getActivities under the opened screen, so the next push
+        // still reaches it.
+        pushToMain(ORDER_PUSH);
+        assertOrder12(Host.follow(OrderEditActivty.class));
+        pushToMain(NOTICE_PUSH);
+        Host.follow(SystemNoticeActivity.class);
+        pushToMain(ALARM_PUSH);
+        Host.follow(TotalAlarmActivity.class);
+    }
+
+    /** The order list opened for ORDER_LIST_PUSH must show the tab of status 903, index 2. */
+    private static void assertStatusTab(OrderListActivity list) {
         assertEquals(2, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
-        tapped("{\"message_type\":5,\"data\":{\"order_id\":12,\"order_status\":21}}");
-        Host.follow(MainActivity.class);
-        assertEquals(12, ((ChxOrderItem) Host.follow(OrderEditActivty.class).getIntent().getSerializableExtra("chxOrderItem")).getId());
+    }
+
+    /** The order edit screen opened for ORDER_PUSH must carry order 12. */
+    private static void assertOrder12(OrderEditActivty edit) {
+        assertEquals(12, ((ChxOrderItem) edit.getIntent().getSerializableExtra("chxOrderItem")).getId());
     }
 
     /** The push service's broadcast for a tapped notification carrying the message; the splash it opens. */
@@ -353,7 +410,7 @@
     /** A push message tapped while the app runs: the main screen gets it as a new intent. */
     static void pushToMain(String json) {
         // Takes the first MainActivity in App.getActivities. get() throws when none is running, so
-        // a main screen must already exist.
+        // a main screen must already exist. pushWhileRunning relies on it for the warm path.
         MainActivity main = (MainActivity) App.getActivities().stream().filter(a -> a instanceof MainActivity).findFirst().get();
         new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class).putExtra("pushMessage", push(json)));
     }
